The news list keeps offering "load more" whenever the row count does not exactly equal the total the server reports. If that total is off, users scroll into endless empty page requests. The list should stop loading once the server has no further items.

Today getData asks for pages of 10 and appends `bean.getList()` to list1. It ends load-more only when `list1.size() == bean.getCounts()`, and calls loadMoreComplete in every other case where the status is 1. So the only end-of-data signal is the server's count. Suppose that count is 30 but only 25 items exist. Pages 1 to 3 bring 10, 10 and 5 rows, and 25 is not 30, so load-more stays on. The next scroll asks for page 4, which brings 0 rows. The size is still 25, so loadMoreComplete runs again and the adapter keeps asking for empty pages. A count lower than the real total breaks the check the other way: once list1 passes it, `==` can never match.

The page itself gives a more reliable signal. Any page with fewer rows than were requested is the last one. I want that check alongside the count check, not instead of it, because a total that is an exact multiple of ten still needs the count to end on time. I also widen the count comparison from `==` to `>=`. That is the simplest sound rule and it costs nothing when the count is right.

To compare against the requested size, the 10 needs a name that both the request and the check use. I introduce a PAGE_SIZE constant, send it as pageSize, and fix the comment that spelled out the 10. The value sent to the server stays 10, so the request does not change.

Examples under the new rule. With a count of 30 and 25 real items, page 3 returns 5 rows, 5 < 10 holds, and loadMoreEnd runs at once. With an exact count of 25 it ends at page 3 as before. With 20 real items and a count of 30, page 3 comes back empty, 0 < 10 holds, and loading ends there. An empty first page now ends load-more straight away instead of leaving it on when the server's count is not 0. A test should cover a short last page, a full last page with an exact count, and an over-reported count.

@@ -44,6 +44,8 @@
     BaseQuickAdapter<HomeTJBean.HomeTJData, BaseViewHolder> adapter_content;
     private List<HomeTJBean.HomeTJData> list1 = new ArrayList<>();
     private int pageNumber = 1;
+    // Rows requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Keeps tag in the arguments Bundle, where getData reads it back on every request and sends it
@@ -136,9 +138,9 @@
         String tag  = getArguments().getString("tag");
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
-        // The page size is fixed at 10, so page n covers items 10(n-1)+1 to 10n; page 3, for
-        // example, covers items 21 to 30.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE (10), so page n covers items 10(n-1)+1 to 10n; page
+        // 3, for example, covers items 21 to 30.
+        map.put("pageSize", PAGE_SIZE);
         map.put("categoryCode", tag);
 
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.GET_NEWS, map);
@@ -151,13 +153,15 @@
                     adapter_content.notifyDataSetChanged();
                 }
                 if (bean.getStatus() == 1) {
-                    list1.addAll(bean.getList());
+                    List<HomeTJBean.HomeTJData> page = bean.getList();
+                    list1.addAll(page);
                     adapter_content.setNewData(list1);
 
-                    // Load-more ends only when the row count equals the server's total. For
-                    // example, a total of 25 arrives as pages of 10, 10 and 5, and ends after page
-                    // 3. Any other count leaves load-more enabled.
-                    if (list1.size() == bean.getCounts()) {
+                    // Load-more ends when the row count reaches the server's total, or when a page
+                    // comes back shorter than PAGE_SIZE, so a wrong total cannot keep it running.
+                    // For example, 25 items arrive as pages of 10, 10 and 5, and end after page 3
+                    // even if the server reports a total of 30.
+                    if (list1.size() >= bean.getCounts() || page.size() < PAGE_SIZE) {
                         adapter_content.loadMoreEnd();
                     } else {
                         adapter_content.loadMoreComplete();
